Work passed to executeWhileExclusiveLocked can be postponed for as long as guide downloads keep arriving. It runs only when no bucket is being downloaded, yet other threads may start new downloads the whole time it waits, so overlapping downloads can keep it from ever running.

Exclusive work should take precedence: once it is waiting, downloads already under way finish, and no other thread starts a new one until the waiting work has had its turn. Requests that need no download should still return straight away, and work running exclusively must still be able to download buckets itself.

The set of bucket ids being downloaded is both the record of claims and the monitor for the locking here. processDateForStation adds an id to it under that monitor and takes it out again in its finally block. executeWhileExclusiveLocked enters the same monitor, loops until the set is empty, and then runs its runnable with the monitor still held. So the runnable never overlaps a claimed download, which is the guarantee I have to keep.

The weak spot is the waiting loop. Each wait() releases the monitor, as it must, because otherwise the running downloads could not release their claims. But the claiming side knows nothing about the waiter. Any thread that passes the bucket check adds its id at once, and the present comment on executeWhileExclusiveLocked says as much. The condition is that the set is empty at the very moment the waiter looks, and overlapping downloads can prevent that for any length of time.

Take an example with made-up timings. Thread one claims bucket A at second 0 and needs three seconds. Exclusive work arrives at second 1 and finds the set holding A. Thread two wants bucket B at second 2 and also needs three seconds. Under the present lines B is claimed at once, so when A is released at second 3 the set still holds B, and the waiter goes back to sleep until at least second 5. One more bucket claimed at second 4 pushes it further, and nothing limits how often that repeats.

This matters because the two sides really do meet. The guide sync uses executeWhileExclusiveLocked and also calls processDateForStation, while the station lineup lookup downloads through processStationBuckets. A lookup is probably driven by what a viewer is browsing, so its timing is unrelated to the sync.

My approach is a counter of exclusive callers that are still waiting, guarded by the same monitor. The waiter raises it before its loop and lowers it afterwards. A thread about to claim a bucket looks at the counter first and, if it is above zero, waits until it is back at zero. In the example, B is held back at second 2, the set empties at second 3, the runnable runs, and B is claimed after it. The exclusive work now waits only for downloads that had started before it asked.

I considered a ReentrantReadWriteLock in fair mode, with downloads as readers and exclusive work as the writer. It would give similar ordering, but the set would still be needed to stop two threads from downloading the same bucket, and there would then be two locks whose order has to be kept right. Shortening the timed wait would not help either, since the waiter would only look more often at a set that is still not empty. A counter beside the set keeps a single monitor.

The hold belongs after the bucket check and not before it. A caller whose bucket is present and valid gets false without downloading, and it has no reason to queue behind exclusive work. The same goes for a caller whose bucket is already being downloaded by another thread: it waits for that download and returns false, as it does now. Only a thread that would really add an id to the set is held back.

Waiting at that point means the earlier check may be out of date, because the monitor was released and exclusive work has run in between. That work may have changed the stored buckets, and another held caller may have claimed the same id first. So after the hold I load the bucket again and repeat the check. If two threads are held for bucket B, the first to wake claims it and the second then finds it in progress, waits for it and returns false. When the repeated check passes, the claim follows without the monitor being released, so a double claim remains impossible. The first load stays outside the monitor, where it is today.

The case that needs most care is a runnable that itself calls processDateForStation. Today that works, since the monitor is reentrant and the set is empty. If a second exclusive caller is waiting by then, a naive hold would call wait() inside the first runnable, give up the monitor and let the second runnable in halfway through. Thread.holdsLock, asked before the synchronized block, tells me whether the caller already owns the monitor, and such a call skips the hold. That needs no extra field for an owner thread.

The counter has to come down on every exit from the loop, including an InterruptedException, or one interrupted waiter would block every later download for good. A finally block does that, and it wakes all waiters when the count reaches zero, so held threads need not sit out their timed round. On the normal path the wake-up is sent before the runnable starts, but the monitor is still held, so nobody proceeds until the runnable has ended. A held download can be interrupted as well; it has claimed nothing yet, so there is nothing to clean up, and processDateForStation already declares that exception.

There is a price. While exclusive work waits on one slow download, other threads that need a missing bucket wait too, where today they would start at once. An endless stream of exclusive requests could in turn starve downloads, though I expect such requests to be rare compared with bucket downloads. I think that is the right trade, and the comments on both methods should state it, since a caller can notice the delay.

A test should block the download of A on a latch, start exclusive work, then request B from another thread, and assert that the runnable finishes before B is fetched. Further cases should cover a valid stored bucket returning false while exclusive work waits, an interrupted waiter letting B go ahead, and a runnable that downloads a bucket while a second exclusive caller is queued. The last one should assert that the two runnables never overlap.

@@ -4,7 +4,8 @@
  * locally, then writes the bucket row and its event rows in one transaction. The set of bucket ids
  * being downloaded is also the monitor for all locking here. processDateForStation claims a bucket
  * under it, and a second caller for the same bucket waits for the release and then skips.
- * executeWhileExclusiveLocked waits until the set is empty. Per-program schedule responses take a
+ * executeWhileExclusiveLocked waits until the set is empty, and new claims by other threads are
+ * held back while it waits, so it cannot be overtaken. Per-program schedule responses take a
  * separate path that only inserts events not already stored and then records a program detail
  * bucket.
  */
@@ -103,6 +104,12 @@
      * on this set, and waiters are woken by notifyAll on it.
      */
     private final Set<String> mCurrentlyDownloadingBuckets = new HashSet<>();
+    /**
+     * Number of executeWhileExclusiveLocked callers still waiting for mCurrentlyDownloadingBuckets
+     * to become empty. Guarded by the monitor of that set. While it is above zero, a thread that
+     * does not already hold the monitor may not claim a bucket.
+     */
+    private int mWaitingExclusiveCallers = 0;
 
     public AmzGuideDownloader(Context context,
             SupportSQLiteDatabase db,
@@ -136,6 +143,10 @@
      * unexpired or not eligible for refresh. Otherwise it claims the bucket, fetches and saves it,
      * and returns true. It still returns true when the result carried neither a value nor an
      * error.
+     *
+     * A call that needs to download first lets waiting executeWhileExclusiveLocked callers have
+     * their turn, then checks the bucket again. A call made from inside such a runnable does not
+     * wait.
      */
     public boolean processDateForStation(String amzStationId,
             Date dateToProcess,
@@ -143,14 +154,28 @@
             BatchScheduleFetcher.FetchResult prefetchedSchedules, ServiceRequestMetadata serviceRequestMetadata) throws IOException, InterruptedException {
         final String bucketId = mScheduleBucketDAO.createBucketId(amzStationId, dateToProcess);
 
-        final ScheduleBucket existingBucket = mScheduleBucketDAO.loadBucket(bucketId);
+        ScheduleBucket existingBucket = mScheduleBucketDAO.loadBucket(bucketId);
+
+        // Holding the monitor already means this call comes from a runnable that is executing
+        // exclusively. It must not give way to other exclusive callers, because wait() would
+        // release the monitor in the middle of that runnable.
+        final boolean runsExclusively = Thread.holdsLock(mCurrentlyDownloadingBuckets);
 
         synchronized (mCurrentlyDownloadingBuckets) {
-            // The check and the claim happen under one lock, so two threads cannot both claim the
-            // same bucket id.
             if (!preProcessVerifyLocked(bucketId, existingBucket, redownloadExpired)) {
                 return false;
             }
+            if (!runsExclusively && mWaitingExclusiveCallers > 0) {
+                awaitExclusiveCallersLocked();
+                // The monitor was released in the meantime, so the stored bucket may have changed
+                // and another thread may have claimed the same id.
+                existingBucket = mScheduleBucketDAO.loadBucket(bucketId);
+                if (!preProcessVerifyLocked(bucketId, existingBucket, redownloadExpired)) {
+                    return false;
+                }
+            }
+            // The monitor is not released between the last successful check and the claim, so two
+            // threads cannot both claim the same bucket id.
             mCurrentlyDownloadingBuckets.add(bucketId);
         }
 
@@ -194,8 +219,8 @@
             Log.i(TAG, "Processing completed, bucketId=" + bucketId);
 
             // Runs on every exit path, including exceptions. Without the release, other callers
-            // for this bucket and executeWhileExclusiveLocked would keep waiting in their timeout
-            // loops indefinitely.
+            // for this bucket, executeWhileExclusiveLocked and the claims held back behind it would
+            // keep waiting in their timeout loops indefinitely.
             synchronized (mCurrentlyDownloadingBuckets) {
                 mCurrentlyDownloadingBuckets.remove(bucketId);
                 mCurrentlyDownloadingBuckets.notifyAll();
@@ -286,6 +311,17 @@
         } else {
             // Bucket present, skipping
             return false;
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of mCurrentlyDownloadingBuckets. Returns once no
+     * executeWhileExclusiveLocked caller is waiting any more. The monitor is released during the
+     * wait, so anything checked before this call has to be checked again.
+     */
+    private void awaitExclusiveCallersLocked() throws InterruptedException {
+        while (mWaitingExclusiveCallers > 0) {
+            mCurrentlyDownloadingBuckets.wait(MAX_LOCK_WAIT_TIME);
         }
     }
 
@@ -421,13 +457,25 @@
 
     /**
      * Waits until no bucket is claimed, then runs the runnable while still holding the monitor.
-     * While the runnable runs, no new download can claim a bucket. While it waits, wait() releases
-     * the monitor, so other threads can still claim buckets in the meantime.
+     * While the runnable runs, no other thread can claim a bucket. While this method waits, wait()
+     * releases the monitor so that running downloads can finish, but other threads that want to
+     * claim a further bucket are held back until no exclusive caller is waiting.
      */
     public void executeWhileExclusiveLocked(Runnable runnable) throws InterruptedException {
         synchronized (mCurrentlyDownloadingBuckets) {
-            while (!mCurrentlyDownloadingBuckets.isEmpty()) {
-                mCurrentlyDownloadingBuckets.wait(MAX_LOCK_WAIT_TIME);
+            mWaitingExclusiveCallers++;
+            try {
+                while (!mCurrentlyDownloadingBuckets.isEmpty()) {
+                    mCurrentlyDownloadingBuckets.wait(MAX_LOCK_WAIT_TIME);
+                }
+            } finally {
+                // Also runs when the wait is interrupted, so that an abandoned request does not
+                // hold back downloads. Threads woken here can only go on once the monitor is free,
+                // which on the normal path is after the runnable has ended.
+                mWaitingExclusiveCallers--;
+                if (mWaitingExclusiveCallers == 0) {
+                    mCurrentlyDownloadingBuckets.notifyAll();
+                }
             }
             runnable.run();
         }
